The favicon tests cover too little of how an icon is chosen and when a host is tried again. The largest PNG appears in only one position in the page's list, so choosing by position could pass. Nothing checks a broken icon link when the host does have a /favicon.ico, whether one failing host affects other pages or hosts, or whether a host recovers once its failure is forgotten. Please cover these cases through real page loads, keeping every existing check, so that a regression in icon choice, fallback or retry is caught.

The tab test serves a page that names a 16 pixel PNG, then a 96 pixel PNG, then an SVG that claims 512x512, and expects the 96 pixel one with no request for the other two. That is a good check of size against type, but the largest PNG is also the last PNG in the page. A loader that simply kept the last raster link would pass it without ever comparing sizes.

Failure handling has a similar gap. The missing-icon test loads a page whose only link is /gone.png, waits for the host to show up in the failure map, and then asks again for the very same page. It proves that /gone.png and /favicon.ico are requested once each. It does not say whether the mark belongs to the page or to the host, and it never looks at what happens when one of those two requests succeeds.

The /favicon.ico fallback is checked only in the private tab test, on a page with no icon link at all. A broken link combined with a working /favicon.ico is a different path and probably common on real sites. The missing-icon test already shows that both paths are requested when both are absent, so serving the second one should produce an icon, and a test should hold that.

For the choice of icon I want two pages that name three PNGs each. The first lists 96, 48, 16; the second lists 16, 96, 48. With the present page, a last-raster rule yields 96 and passes. On the first new page the same rule yields 16, and on the second it yields 48, so it fails on both. A first-link rule survives the first page but yields 16 on the second. Only a comparison of sizes gives 96 on both.

The two pages have to live on different hosts. The loader keeps icons by host, as the disk lookup and the failure map both show by being asked about HOST, so a second page on 127.0.0.1 would probably be served from memory and test nothing. The bookmark rows test already reaches the same server as localhost by replacing the host in the returned URL, and I reuse that approach. It also gives an exact count: /large.png is requested twice, once per host, while the smaller files are not requested at all.

I consider calling discover directly for these cases, since it would avoid starting a browser. The existing call only happens when the host is already marked as failing, where it gives null. A full discovery under runBlocking on the test thread could wait on work that needs that same thread, and I have no evidence here that it does not. So every case that really fetches goes through a page load, and discover stays reserved for marked hosts. The helper around it carries a comment saying so.

For the broken link, the page names /gone.png at 64 pixels and the server has a 24 pixel /favicon.ico. The expected width is 24, with one request to each path. I declare a size on the broken link so that it is the obvious first choice, and a loader that skips it altogether shows up as zero hits. Since an icon is found in the end, the host must not be in the failure map.

The same test is a natural place to pin storage outside private mode. The private tab test asserts that no file name exists for the host after the fallback icon loads; the counterpart is that an ordinary tab does store it. I wait for that file instead of asserting it at once, because the memory cache is what I wait on first and the write to disk may land a moment later.

The missing-icon test gains a second page on the marked host, one that names a perfectly good /other.png. Asking for it must give null, and /other.png must have zero hits. Take a loader that keyed its marks by full URL: the present assertions could still pass if the map also held the host, yet the new page would be fetched. With the new lines that shows up as a non-null result or a hit.

A separate test covers the limits of the mark. After 127.0.0.1 fails, a localhost page with a 40 pixel icon must still get it, localhost must not be marked, and the failing host must still have nothing in memory. This guards against a failure that blocks all discovery, which the present assertions would not notice because the rows test, the only one that leaves the one host, opens its page without an icon last.

The same test then lets the host recover. The server starts serving /gone.png at 64 pixels, the before-method is called again to drop the marks and the memory cache, and a fresh page on 127.0.0.1 names that file. The width must be 64 and the total hits on /gone.png must be 2: the failed request and the successful one. I do not test any expiry by time, because the values in the failure map are not something these lines tell me about, and guessing at an interval would make a brittle test. Clearing the map is already how the class starts each test afresh.

Several of these steps repeat, so I pull out small helpers: one opens a page and waits for it to load, one waits for the in-memory icon and gives its width, one resolves the stored file for a host or gives null, one calls the suspend function from Java, and one writes an icon link with a square size. The private tab test and the rows test use them where they spell out the same steps today. Their checks keep their strength; asserting that the stored file is null is exactly asserting that the file name is null.

The tab test keeps its own markup, because its quoted rel attribute, relative href and SVG type are deliberate variations that a uniform link helper would flatten. I only extend its comment to say where the largest PNG stands, so that the relation between it and the new ordering test is clear. Its storage check still demands an actual file for the host.

What remains to be confirmed when the class runs is the behaviour that I infer and do not read: that the loader compares declared sizes across all PNG links, that the failure mark is set only when nothing at all is found, and that loading a new page on a host whose marks are cleared starts discovery again. Each of these follows naturally from what the existing assertions already require. If one of them turns out false, that is a finding about the loader worth looking at, not a reason to soften the test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,7 @@
             server.put("/large.png", "image/png", png(96));
             server.put("/logo", "image/svg+xml", "<svg/>");
             // The 96x96 link names its file relatively, so it resolves against /home. The SVG
-            // claims 512x512.
+            // claims 512x512. The largest PNG follows the smaller one here; the next test moves it.
             String home = server.put("/home", "text/html", "<html><head><title>Icons</title>"
                     + "<link rel=icon sizes=16x16 href=/small.png><link rel=\"shortcut icon\" sizes=\"96x96\" href=\"large.png\">"
                     + "<link rel=icon type=image/svg+xml sizes=512x512 href=/logo></head></html>");
@@ -75,8 +76,29 @@
             assertEquals(0, server.hits("/small.png") + server.hits("/logo"));
             // The icon is saved in the icon directory under the file name the disk store derives
             // for the host.
-            File stored = new File(FaviconLoader.INSTANCE.getIconDirectory(), new DiskStoreImpl().getFileName(HOST));
-            assertTrue(stored.isFile());
+            assertTrue(storedIcon(HOST).isFile());
+        }
+    }
+
+    @Test
+    public void largestIconIsFetchedWhereverThePageListsIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/small.png", "image/png", png(16));
+            server.put("/medium.png", "image/png", png(48));
+            server.put("/large.png", "image/png", png(96));
+            String first = server.put("/first", "text/html", "<title>First</title>"
+                    + link("/large.png", 96) + link("/medium.png", 48) + link("/small.png", 16));
+            // Icons are kept per host, so the second order needs a host of its own.
+            String between = server.put("/between", "text/html", "<title>Between</title>"
+                    + link("/small.png", 16) + link("/large.png", 96) + link("/medium.png", 48)).replace(HOST, "localhost");
+            MainActivity activity = Browser.start(server, first);
+            assertEquals(96, iconWidth(first));
+            visit(activity, between);
+            assertEquals(96, iconWidth(between));
+
+            // One fetch for each host, and none of the smaller icons.
+            assertEquals(2, server.hits("/large.png"));
+            assertEquals(0, server.hits("/small.png") + server.hits("/medium.png"));
         }
     }
 
@@ -90,14 +112,29 @@
             server.put("/favicon.ico", "image/png", png(32));
             String home = server.page("/home", "Plain", "");
             Browser.start(server, home);
-            Wait.until(() -> FaviconLoader.cached(home) != null);
-
-            assertEquals(32, FaviconLoader.cached(home).getWidth());
-            // The test reads a null file name as nothing stored on disk for the host, so the icon
-            // lives only in the memory cache.
-            assertNull(new DiskStoreImpl().getFileName(HOST));
+
+            assertEquals(32, iconWidth(home));
+            // Nothing is stored on disk for the host, so the icon lives only in the memory cache.
+            assertNull(storedIcon(HOST));
         } finally {
             TVBro.instance.incognito = false;
+        }
+    }
+
+    @Test
+    public void brokenIconLinkGivesWayToFaviconIcoKeptOnDisk() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/favicon.ico", "image/png", png(24));
+            String home = server.put("/home", "text/html", "<title>Broken</title>" + link("/gone.png", 64));
+            Browser.start(server, home);
+
+            assertEquals(24, iconWidth(home));
+            assertEquals(1, server.hits("/gone.png"));
+            assertEquals(1, server.hits("/favicon.ico"));
+            // An icon was found in the end, so the host does not count as failing.
+            assertFalse(FaviconLoader.INSTANCE.getFailedAt().containsKey(HOST));
+            // Outside a private tab the fallback is stored too, perhaps just after it is in memory.
+            Wait.until(() -> storedIcon(HOST) != null && storedIcon(HOST).isFile());
         }
     }
 
@@ -108,14 +145,42 @@
             Browser.start(server, home);
             Wait.until(() -> FaviconLoader.INSTANCE.getFailedAt().containsKey(HOST));
 
-            // runBlocking supplies the continuation for calling the suspend discover from Java.
-            Object again = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FaviconLoader.INSTANCE.discover(home, continuation));
-            assertNull(again);
+            assertNull(discover(home));
             // discover gives null on this second call. Each path was requested only once in all,
             // so the failure mark stops a second fetch.
             assertEquals(1, server.hits("/gone.png"));
             assertEquals(1, server.hits("/favicon.ico"));
+
+            // The mark covers the whole host, so a good icon named by another page waits as well.
+            server.put("/other.png", "image/png", png(24));
+            String other = server.put("/other", "text/html", "<title>Other</title>" + link("/other.png", 24));
+            assertNull(discover(other));
+            assertEquals(0, server.hits("/other.png"));
+        }
+    }
+
+    @Test
+    public void failingHostHoldsBackNoOtherAndIsTriedAgainOnceForgotten() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/here.png", "image/png", png(40));
+            String home = server.put("/home", "text/html", "<title>Gone</title>" + link("/gone.png", 64));
+            String elsewhere = server.put("/elsewhere", "text/html", "<title>Elsewhere</title>"
+                    + link("/here.png", 40)).replace(HOST, "localhost");
+            MainActivity activity = Browser.start(server, home);
+            Wait.until(() -> FaviconLoader.INSTANCE.getFailedAt().containsKey(HOST));
+
+            visit(activity, elsewhere);
+            assertEquals(40, iconWidth(elsewhere));
+            assertFalse(FaviconLoader.INSTANCE.getFailedAt().containsKey("localhost"));
+            assertNull(FaviconLoader.cached(home));
+
+            // The missing file turns up, and with the mark gone the host is asked for it again.
+            server.put("/gone.png", "image/png", png(64));
+            String again = server.put("/again", "text/html", "<title>Again</title>" + link("/gone.png", 64));
+            forgetIcons();
+            visit(activity, again);
+            assertEquals(64, iconWidth(again));
+            assertEquals(2, server.hits("/gone.png"));
         }
     }
 
@@ -134,8 +199,7 @@
                 // Reference comparison is enough, because the loop walks the same three strings
                 // and red was already loaded by start.
                 if (page != red) {
-                    screen.openUrl(page);
-                    Browser.loaded(activity, page);
+                    visit(activity, page);
                 }
                 screen.showBookmarks();
                 // Each pass clicks the bookmarks panel's current-page row for the loaded page. The
@@ -188,6 +252,36 @@
         assertEquals(10, icon.height);
     }
 
+    /** Opens page in the running browser and waits until it is loaded. */
+    private static void visit(MainActivity activity, String page) throws Exception {
+        activity.screen.openUrl(page);
+        Browser.loaded(activity, page);
+    }
+
+    /** Waits until the icon for page is in memory and gives its width. */
+    private static int iconWidth(String page) throws Exception {
+        Wait.until(() -> FaviconLoader.cached(page) != null);
+        return FaviconLoader.cached(page).getWidth();
+    }
+
+    /** The file that keeps the icon of host on disk, or null if the disk store names none. */
+    private static File storedIcon(String host) {
+        String name = new DiskStoreImpl().getFileName(host);
+        return name == null ? null : new File(FaviconLoader.INSTANCE.getIconDirectory(), name);
+    }
+
+    /** What discover gives for page. Only for hosts marked as failing, as it blocks the test's thread. */
+    private static Object discover(String page) throws Exception {
+        // runBlocking supplies the continuation for calling the suspend discover from Java.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FaviconLoader.INSTANCE.discover(page, continuation));
+    }
+
+    /** An icon link to href that declares size by size pixels. */
+    private static String link(String href, int size) {
+        return "<link rel=icon sizes=" + size + "x" + size + " href=" + href + ">";
+    }
+
     /** A PNG of size by size pixels. */
     static byte[] png(int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
